Tapping download on the demo screen does nothing visible when no storage has a dcim folder, and nothing visible happens until the service's first broadcast arrives either. The screen should say when no download can start, and show that one is being prepared when it can.

Today downloadCustomCode asks readExternalStorage for the first storage whose root contains a dcim folder. It calls FileDownloaderService.downloadFile only when that lookup returns something. When info is null, the method just returns. tvMessage and progressBar keep whatever they showed before, so the user cannot tell a tap that started nothing from one that is still waiting on the service. The header comment records this as "nothing is downloaded", but the user learns nothing of it. Even on success the screen stays unchanged until the receiver delivers onPreparingDownload or onProgress. With a slow connection that gap can be long.

I want both outcomes shown on the screen's existing message line and progress bar. That is where onError already reports problems, so the feedback stays in one place. I also considered falling back to another storage or creating the dcim folder. Both would change where the file lands, and the path layout may matter to whatever reads the file later. A Snackbar would work too, but it would add a second channel for messages the screen already has a spot for.

For an example, take a device where no storage root has a dcim folder. Now a tap leaves the text and bar as they were. After the change the text reads "No storage with a dcim folder was found, download not started" and the bar is reset to determinate at 0, so an earlier run's progress is not left on screen. Now take a device whose first storage has dcim. The service is still called with the same target path and fileName as before, because that call is untouched. The screen now first shows "Preparing download of very large file.db" with a spinning bar. The existing callbacks then overwrite them as broadcasts arrive, although onPreparingDownload sets only the bar, so no callback needs to change.

The header comment has to describe the new message. A test can click through downloadFile and check tvMessage. Under Robolectric the storages probably have no dcim folder, so the not-started text should appear. That still has to be checked against what StorageUtils returns there.

@@ -2,8 +2,9 @@
  * Demo screen for the file downloader. While the screen is visible, a broadcast receiver turns the
  * download service's events into message text and progress-bar updates. downloadFile takes a View,
  * as a layout click handler does. It picks the first storage that has a dcim folder and asks
- * FileDownloaderService to save the file under the app's files directory on that storage. If no
- * storage has that folder, nothing is downloaded.
+ * FileDownloaderService to save the file under the app's files directory on that storage, showing
+ * that the download is being prepared until the service reports. If no storage has that folder,
+ * nothing is downloaded and the message text says so.
  */
 package com.quavodor.mnexperts.application;
 
@@ -131,10 +132,18 @@
     //!!!!!!!!!!!!!!!!!!!!!!!!!!! CUSTOM CODE !!!!!!!!!!!!!!!!!!!!!!!!!!!!//
     private void downloadCustomCode(String link, String fileName) {
         // Target path is <storage root>/Android/data/<package>/files/dcim/<fileName> on the first
-        // storage whose root already has a dcim folder.
+        // storage whose root already has a dcim folder. Without such a storage the screen says so
+        // instead of staying silent.
         StorageUtils.StorageInfo info = readExternalStorage("dcim");
         if (info != null) {
+            // The first broadcast from the service replaces this text and the spinning bar.
+            tvMessage.setText("Preparing download of " + fileName);
+            progressBar.setIndeterminate(true);
             FileDownloaderService.downloadFile(this, link, info.path + File.separator + "Android/data/" + getPackageName() + "/files" + File.separator + "dcim" + File.separator + fileName, fileName);
+        } else {
+            tvMessage.setText("No storage with a dcim folder was found, download not started");
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
         }
     }
 
